When a typed amount exceeds the wallet, the redeem screen only says "You have insufficient balance in wallet." It never tells the user how much they can redeem. They have to leave the screen to find out and guess again. The screen should show the fetched balance in the empty amount field. The insufficient-balance message should also state the available amount, so the user can fix the entry on the spot.

Today the balance lives only in `wallet_amt`. `getWallet` fills it when a fetch returns a "success" result, and runs from both `onCreate` and `onResume`. The submit handler compares the parsed amount against it. When the amount is larger, it opens a dialog of type "in_w" with a fixed sentence. The balance is never put on screen. The user learns that the amount is too high but not what the ceiling is. With a balance of 200, typing 250 gives just "You have insufficient balance in wallet."

I want the balance visible in two moments. The first is before typing. When a fetch succeeds, I set the hint of `et_rs` to "Available: 200.00 Rs." for that balance. The second is when the check fails. The same example then gives "You have insufficient balance in wallet. Available balance: 200.00 Rs." The hint alone is not enough, because it disappears as soon as the user types. The dialog is the place where the number is actually needed. Both rely on one small helper that formats `wallet_amt` with two decimals, so they always agree. A raw `Double` would print as "200.0", and a long fraction could print many digits.

I considered writing the balance into a separate label, but that needs a new view in the layout. The hint and the existing dialog cover the need without touching it. I also leave the existing checks alone. The `<=` comparison, the minimum of 100 and the order of the messages stay as they are, and the "in_w" type still only dismisses the dialog.

There are some edge cases. The hint is set only inside the "success" branch of `getWallet`. A failed fetch or a non-success result leaves the field's previous hint in place, whether that is the layout's or the last fetched balance. On resume, a fresh fetch updates the hint, so the number stays current after the user returns from elsewhere. If the user submits before any fetch succeeds, `wallet_amt` is still 0.0. The dialog then truthfully reports "Available balance: 0.00 Rs." That matches what the check compared against, and the field comment about the 0.0 start stays correct. `String.format` uses the default locale, so some devices may show a comma as the decimal separator. That seems acceptable for display text, since the value is never parsed back.

Callers see two differences. The amount field's hint now reflects the balance after a successful fetch, and the insufficient-balance dialog text is longer. Nothing else about how the activity is started or finishes changes, so launching it from the transaction screen behaves as before. A test should pin down two things. For a fetched balance of 200 and input 250, the dialog message must end with "Available balance: 200.00 Rs.". With no successful fetch, it must report 0.00.

@@ -122,7 +122,10 @@
                                 Add_Redeem(et_rs.getText().toString());
                             }
                         } else {
-                            OpenAlertDialog("You have insufficient balance in wallet.", "in_w");
+                            // Tell the user how much can be redeemed, so the amount can be corrected
+                            // without leaving the screen.
+                            OpenAlertDialog("You have insufficient balance in wallet. Available balance: "
+                                    + formatBalance() + " Rs.", "in_w");
                         }
                     } catch (NumberFormatException e) {
                         Toast.makeText(AddRedeemActivity.this, "Please fill input field", Toast.LENGTH_SHORT).show();
@@ -171,6 +174,14 @@
         getWallet();
 
     }
+    /**
+     * Wallet balance with two decimals, as shown in the field hint and the insufficient-balance
+     * dialog. Reads 0.00 until a wallet fetch succeeds.
+     */
+    private String formatBalance() {
+        return String.format("%.2f", wallet_amt);
+    }
+
     private void getWallet() {
         SharedPreference sharedPreference = new SharedPreference(this);
         String userID = sharedPreference.getString("userID", "");
@@ -178,10 +189,12 @@
         astrologer_walletBeanCall.enqueue(new HttpCallback<Astrologer_walletBean>() {
             @Override
             public void onSuccess(Call<Astrologer_walletBean> call, Response<Astrologer_walletBean> response) {
-                // The balance changes only on a "success" result. Otherwise the previous value,
-                // possibly the initial 0.0, is kept.
+                // The balance and the field hint change only on a "success" result. Otherwise the
+                // previous values, possibly the initial 0.0, are kept.
                 if (response.body().getResult().equalsIgnoreCase("success")) {
                     wallet_amt = Double.valueOf(response.body().getMy_wallet());
+                    // Show the fetched balance in the empty field so the limit is known before typing.
+                    et_rs.setHint("Available: " + formatBalance() + " Rs.");
                 }
             }
 
